The tests for the position upload can pass when the upload does not really stop. A stop request made before delivery counts as the one delivery should cause. The restart test accepts the stop of any service at all. The test for a destroyed service reads the stored position before a late upload has had time to arrive, and never shows that a running service would have uploaded the new position in that time. Each of these checks should fail when the service keeps uploading, because a driver's position must not be sent after the job ends.

These tests exist to prove that the position upload ends when it should, and three of their checks are weaker than they look. In each case the condition can be satisfied by something other than the behaviour under test, so a regression in stopping the service could go through unnoticed. I treat them as one problem: a check on stopping has to be tied to the event that should cause the stop, to the right service, and to a wait long enough to reveal a failure.

The most serious case is the destroyed service. The present code destroys it, moves the device to 30.27, 120.15, runs the main looper forward 12 seconds, sleeps half a second, idles the looper once more and reads the stored position at once. If delayed work on the main looper asks for a location, the answer comes from a background thread, and that answer is posted back, then the final idle is what starts the upload. Nothing waits for that request before the read.

With concrete values, suppose a broken service still runs after destroy. The backend holds 31.23, the device is at 30.27, and the last idle sends 30.27 off on another thread. The read can overtake it and return 31.23, so the assertion passes although a new position is on its way. Whether the service hops between threads exactly like this is an inference on my part, but the present comment itself speaks of delayed work on the looper and of background threads posting theirs, so the test has to allow for it.

I replace the single pass with a `settle` helper that alternates the two steps three times: 12 seconds of looper time, then half a second of real time. The important property is that it ends with the real wait, so a request started by the last looper run also gets half a second to reach the backend. In the sequence above the location is asked for in the first round, delivered in the second, and its upload has the second wait to complete, with a third round to spare. Simply lengthening the existing sleep would not help, because the gap lies after the idle that follows it.

A longer wait alone still proves little, since silence also fits a wait that is too short. So the test first moves the device while the service is running, calls `settle`, and requires 30.27 to be stored. Only then does it destroy the service, move the device to 29.56, 106.55, and settle again in the same way. This control assumes that a running service uploads repeatedly within the simulated time. The 12-second advance strongly suggests that, but it is the one assumption to confirm when the test is first run.

After the destroy I read the reply once and ask two things of it: that it still contains 30.27 and that it does not contain 29.56. The first on its own would be satisfied by a reply that kept the old position and added the new one. Comparing the entire reply before and after would be stricter, but the reply may carry fields that change for other reasons, so I look only at the latitudes, as the test already does.

The restart test has a different gap. It waits until `getNextStoppedService` returns anything other than null, so a stop of some unrelated service, or one asked for earlier in the test, is enough. I clear the earlier requests just before `onStartCommand` receives the null intent, and the wait then accepts only a request aimed at `LocationService`. If another service is stopped, the old condition is true at once; the new one takes that intent off the queue, answers false and polls again. I do not match on the order id there, because a restart without an intent has no order to name.

Delivery needs the same clearing. `upload(false)` goes through every stop request still queued, so one for this order made around the time of dispatch would pass for the one that delivery should cause. Calling `forgetStops` right before the second confirmation means only later requests count. I considered asserting that no stop had been requested by then, but asking for a stop before a start could be legitimate in the task list, and the test has no reason to forbid it.

The component comparison now serves both `upload` and the restart test, so I move it into `isUpload`. It also treats an intent with no component as not being ours. Today `upload` calls `getClassName` on the component directly and would end in a null pointer error on such an intent, although its purpose is to skip whatever does not match. The order id comparison and the final error for a missing request stay as they are.

The price is some real time: two settles of three half-second sleeps take about three seconds, where the present test sleeps for half a second. I accept that for a check that can actually fail. The delivery at the end of the test remains, so the order is not left dispatched after a successful run.

@@ -91,11 +91,36 @@
     private Intent upload(boolean started) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null; ) {
-            if (LocationService.class.getName().equals(i.getComponent().getClassName()) && orderid.equals(i.getStringExtra("orderid"))) {
+            if (isUpload(i) && orderid.equals(i.getStringExtra("orderid"))) {
                 return i;
             }
         }
         throw new AssertionError("position upload not " + (started ? "started" : "stopped"));
+    }
+
+    /** Whether a started or stopped service intent is for LocationService, whatever its order. */
+    private static boolean isUpload(Intent i) {
+        return i.getComponent() != null && LocationService.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Drops the stop requests made so far, so a later check sees only those made after this. */
+    private static void forgetStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Taking the request off the queue is all that is needed.
+        }
+    }
+
+    /**
+     * Gives a position upload time to reach the backend. Its steps may alternate between the main
+     * looper and background threads, so both get several turns. The last turn is a real wait, for
+     * a request that the looper has only just started.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            Thread.sleep(500);
+        }
     }
 
     /**
@@ -134,7 +159,8 @@
         });
 
         // A second confirmation delivers the order. Once the state reads "已完成", a stop request for
-        // this order's LocationService must exist.
+        // this order's LocationService must exist. Requests from before the delivery do not count.
+        forgetStops();
         row(tasks).findViewById(R.id.tv_click).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "已完成".equals(text(row(tasks), R.id.tv_state_name)));
@@ -148,9 +174,13 @@
         // As the system restarts a sticky service whose process was killed: no intent.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         // Called with a null intent, the service is expected to ask for its own stop, which the
-        // wait below detects.
+        // wait below detects. Earlier stops and stops of other services do not count.
+        forgetStops();
         service.get().onStartCommand(null, 0, 1);
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        TestSupport.waitFor(() -> {
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            return stopped != null && isUpload(stopped);
+        });
         service.destroy();
     }
 
@@ -166,15 +196,20 @@
                 .startCommand(0, 1).startCommand(0, 2);
         TestSupport.waitFor(() -> position().contains("31.23"));
 
-        // After destroy, the device moves to other coordinates. The main looper's clock is
-        // advanced 12 seconds so delayed work posted there runs, and background threads get half a
-        // second to post theirs. The stored position must still be the first one.
+        // While the service runs, a move of the device must reach the backend within settle.
+        // Without this, finding no upload after destroy could just mean too short a wait.
+        place("30.27", "120.15");
+        settle();
+        assertEquals(true, position().contains("30.27"));
+
+        // After destroy, the device moves again and gets the same time. The stored position must
+        // still be the one from before.
         service.destroy();
-        place("30.27", "120.15");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, position().contains("31.23"));
+        place("29.56", "106.55");
+        settle();
+        String last = position();
+        assertEquals(true, last.contains("30.27"));
+        assertEquals(false, last.contains("29.56"));
         // Delivers the order so it does not stay dispatched after the test.
         MeBackend.act("api_myorder", "act", "dricmok", "userkey", MeBackend.userkey(TestUsers.DRIVER), "orderid", orderid);
     }
